In the complete-account view, the same few statements are written out again and again. Every method that shows or hides a field error spells out the whole path to that field's text input, and showProgress and hideProgress each set the spinner and the complete button by hand. A later change to how an error or the progress state is displayed has to be repeated in several methods, and a missed one leaves the form inconsistent. State each of these display rules once. Method names, messages and on-screen behaviour must stay exactly as they are.

The view has six methods for field errors and two for progress, and almost all of their text is repetition. showPasswordEmptyError, showPasswordWrongFormatError and hidePasswordError all assign binding.password.textInput.error, and they differ only in the value. The three methods for the confirm field do the same with binding.confirmPassword.textInput.error. What matters in each method is which string it shows, or that it shows none, and that is buried at the end of a line that is otherwise identical to its neighbours.

The progress pair has a subtler form of the same problem. showProgress sets binding.progress.visibility to View.VISIBLE and binding.completeButton.isEnabled to false, while hideProgress sets View.GONE and true. The header comment explains why these belong together: the button is disabled so that the form cannot be sent twice. Yet nothing in the code expresses that the two properties are opposites. If someone adds a third control to showProgress and forgets hideProgress, that control stays in its progress state after the work ends.

I want one private setter per field error and one for progress, with the public methods reduced to naming the state they ask for. setPasswordError and setConfirmPasswordError take a nullable string resource id, where null means that there is no error. That matches the property they write to, since the hide methods already assign null to error. setProgressShown takes a Boolean and derives both properties from it, so the spinner and the button cannot drift apart.

A single error setter that also receives the field would remove one more near-duplicate. It would need a parameter type for binding.password and binding.confirmPassword, or for their textInput, and these lines never name either type. The two fields are probably included layouts that share a generated binding class, but that would have to be checked, and it would bring in an import for the sake of one line. Passing an already resolved string instead of a resource id is also possible, but then every show method would have to repeat the getString call. Two small setters that take the id are the simpler choice.

Take showPasswordWrongFormatError as an example. Today it resolves R.string.password_format_error with getString and assigns the result to the password input's error. With the setter, it passes R.string.password_format_error to setPasswordError, where messageRes is not null, so the let block runs getString on that same id and the same text is assigned. For hidePasswordError, the present code assigns null directly. In the new form messageRes is null, the safe call skips getString altogether, and the assigned value is again null.

The progress methods can be checked the same way. Calling showProgress gives setProgressShown the value true, so the visibility becomes View.VISIBLE and isEnabled becomes false, as now. Calling hideProgress passes false, which gives View.GONE and true. The spinner is still written before the button in both cases. Repeated calls are as harmless as before, because the setter writes absolute values and does not toggle whatever state the views are in.

The outside of the class does not move. All eight methods remain overrides with the same names, no parameters and a Unit result, because each new expression body is a call to a setter that returns Unit. MagicLinkCompleteAccountModule hands this view out as IMagicLinkCompleteAccountView, and the activity injector creates it with a constructor that takes no arguments. Neither of them depends on anything I touch. The new setters are private, so the interface does not grow.

The header comment describes the error methods and the progress behaviour, and it stays true. I still want it to say that each field has one setter and that progress has one setter for both controls, because that is the rule the next person should follow when adding a message or a control. The setters go after the text-change helper at the end of the class, which keeps the private helpers together below the overrides. No import is needed, since View is already used for the visibility constants.

A test of this view should pin down the pairs, not the setters. For each field, it should show each error, check the text against the matching string resource, then hide it and check that the error is null. It should also confirm that an error on one field leaves the other field's error alone, since swapping the two bindings is the likeliest slip in this kind of refactoring. For progress, it should check the spinner and the button together after showProgress and again after hideProgress.

@@ -1,9 +1,9 @@
 /*
  * Binds the complete-account layout and turns its inputs into listener calls. Every text change in
  * either password field sends the whole current text, and the complete button sends a tap. The
- * error methods set or clear the text input's error on the matching field. Showing progress
- * displays the spinner and disables the button until hideProgress, so the form cannot be sent
- * twice.
+ * error methods set or clear the text input's error on the matching field, through one private
+ * setter per field. Showing progress displays the spinner and disables the button until
+ * hideProgress, so the form cannot be sent twice; one private setter changes both together.
  */
 package com.tortevo.mobile.login.magic_link.complete_account.view
 
@@ -35,39 +35,21 @@
         binding.completeButton.setOnClickListener { actionsListener.onCompleteClicked() }
     }
 
-    override fun showPasswordEmptyError() {
-        binding.password.textInput.error = getString(R.string.enter_password)
-    }
+    override fun showPasswordEmptyError() = setPasswordError(R.string.enter_password)
 
-    override fun showPasswordWrongFormatError() {
-        binding.password.textInput.error = getString(R.string.password_format_error)
-    }
+    override fun showPasswordWrongFormatError() = setPasswordError(R.string.password_format_error)
 
-    override fun hidePasswordError() {
-        binding.password.textInput.error = null
-    }
+    override fun hidePasswordError() = setPasswordError(null)
 
-    override fun showConfirmPasswordEmptyError() {
-        binding.confirmPassword.textInput.error = getString(R.string.confirm_your_password)
-    }
+    override fun showConfirmPasswordEmptyError() = setConfirmPasswordError(R.string.confirm_your_password)
 
-    override fun showIncorrectConfirmPassword() {
-        binding.confirmPassword.textInput.error = getString(R.string.passwords_do_not_match)
-    }
+    override fun showIncorrectConfirmPassword() = setConfirmPasswordError(R.string.passwords_do_not_match)
 
-    override fun hideConfirmPasswordError() {
-        binding.confirmPassword.textInput.error = null
-    }
+    override fun hideConfirmPasswordError() = setConfirmPasswordError(null)
 
-    override fun showProgress() {
-        binding.progress.visibility = View.VISIBLE
-        binding.completeButton.isEnabled = false
-    }
+    override fun showProgress() = setProgressShown(true)
 
-    override fun hideProgress() {
-        binding.progress.visibility = View.GONE
-        binding.completeButton.isEnabled = true
-    }
+    override fun hideProgress() = setProgressShown(false)
 
     /**
      * Local helper adapting TextWatcher to a single callback; the two other callbacks are left
@@ -82,4 +64,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    /** Shows the given string resource as the password field's error, or clears the error for null. */
+    private fun setPasswordError(messageRes: Int?) {
+        binding.password.textInput.error = messageRes?.let { getString(it) }
+    }
+
+    /** Shows the given string resource as the confirm field's error, or clears the error for null. */
+    private fun setConfirmPasswordError(messageRes: Int?) {
+        binding.confirmPassword.textInput.error = messageRes?.let { getString(it) }
+    }
+
+    /** Shows or hides the spinner; the complete button is enabled only while the spinner is hidden. */
+    private fun setProgressShown(shown: Boolean) {
+        binding.progress.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.completeButton.isEnabled = !shown
+    }
 }
